The kit menu tests check the kills and deaths row for a single player only. Nothing shows that two players get menus with their own numbers, or that clicking a stats slot gives no kit. Both cases should be covered.

Today kitOpensMenuWithIconsAndStats stubs one player with 5 kills and 2 deaths, opens the menu and reads the lore of slots 18 and 26. That proves the numbers reach the menu. It does not prove the menu is built per player. If the plugin kept one shared inventory and rewrote its stats items on each /kit, a single-player test would still pass. With Alice at 5 and 2, opening Bob's menu at 0 and 7 would then turn Alice's slot 18 lore from red "5" into red "0". Nothing catches that today.

The second gap is the stats slots as click targets. The click tests cover kit icons (slots 10, 11 and 15), a foreign chest and a raw slot below the menu (28). Nobody clicks slot 18 or 26. Those slots hold items but are not kits. A listener that looked up kits by item type or by slot could wrongly answer there, or leave the click uncancelled so the stats item could be picked up.

I want two new test methods rather than more assertions in the existing ones. openKitMenu verifies exactly one openInventory call, so every player can open the menu only once per test, and it is cleaner to keep each case in its own method.

The first test opens Alice's menu, then Bob's, and asserts all four lore values. Bob's values are checked first, and Alice's are checked after Bob's menu exists. The second test opens one menu and clicks slots 18 and 26. Both clicks must be cancelled. The player's inventory must see no interaction, and the player must get no message and no potion effect. This mirrors how Bob's clicks are already checked.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void eachPlayerSeesTheirOwnStats() {
+		Player p = player("Alice");
+		when(p.getStatistic(Statistic.PLAYER_KILLS)).thenReturn(5);
+		when(p.getStatistic(Statistic.DEATHS)).thenReturn(2);
+		Player q = player("Bob");
+		when(q.getStatistic(Statistic.PLAYER_KILLS)).thenReturn(0);
+		when(q.getStatistic(Statistic.DEATHS)).thenReturn(7);
+		Inventory first = openKitMenu(p);
+		Inventory second = openKitMenu(q);
+		assertEquals(Arrays.asList(ChatColor.RED + "0"), second.getItem(18).getItemMeta().getLore());
+		assertEquals(Arrays.asList(ChatColor.RED + "7"), second.getItem(26).getItemMeta().getLore());
+		// Opening Bob's menu after Alice's must not change what Alice's menu shows.
+		assertEquals(Arrays.asList(ChatColor.RED + "5"), first.getItem(18).getItemMeta().getLore());
+		assertEquals(Arrays.asList(ChatColor.RED + "2"), first.getItem(26).getItemMeta().getLore());
+	}
+
+	@Test
 	public void clickInMenuGivesKitAndClickElsewhereDoesNot() {
 		Player p = player("Alice");
 		// Slot 10 holds the firework icon, which gives the Kangaroo kit.
@@ -105,6 +122,18 @@
 		// Neither of Bob's clicks may write any item or send any message.
 		verifyNoInteractions(other.getInventory());
 		verify(other, never()).sendMessage(anyString());
+	}
+
+	@Test
+	public void clickOnAStatsSlotGivesNoKit() {
+		Player p = player("Alice");
+		Inventory menu = openKitMenu(p);
+		// Slots 18 and 26 only show stats, so a click there is cancelled but answered with nothing.
+		assertTrue(click(p, menu, 18).isCancelled());
+		assertTrue(click(p, menu, 26).isCancelled());
+		verifyNoInteractions(p.getInventory());
+		verify(p, never()).sendMessage(anyString());
+		verify(p, never()).addPotionEffect(any());
 	}
 
 	@Test
